Registered FenviTro signs can still be destroyed indirectly. Breaking a registered sign is blocked, but breaking the block a registered sign post stands on, or the block a registered wall sign hangs on, goes through. The sign drops and the registration is left pointing at empty space. Breaking a block that holds a registered sign should be refused the same way as breaking the sign.

At the moment `onBlockBreak` only looks at the block being broken. If `isSign` says it is a wall sign or sign post and `plugin.isSignRegistered` confirms it, the event is cancelled with a message. Otherwise nothing happens. Signs are not free-standing blocks, though. A sign post needs the block beneath it and a wall sign needs the block it is mounted on. When that supporting block is broken, the sign pops off as an item without a break event of its own for the sign. So the protection can be bypassed by hitting the stone under a post or the wall behind a sign. The comment above the method speaks of "a sign and/or post", which means the two sign types, wall signs and sign posts, not what holds the sign.

For example, say a registered sign post stands at (10,65,10) and a player breaks the stone at (10,64,10). Today `isSign` is false for the stone, so the break goes through. The post drops and the plugin still holds a FenviTro at (10,65,10), which is now air. With the fix, the block above the broken one is checked. It is a SIGN_POST and it is registered, so the event is cancelled and the player is told the block holds a registered sign. Take a second case where the player breaks a plank at (5,70,5) and a registered wall sign sits at (6,70,5) attached to some other block. That sign's attached face does not lead back to (5,70,5), so the break is allowed, which is correct because the sign would not fall.

I keep the sign branch as it is and add an else branch that asks a new private helper whether the broken block supports a registered sign. The helper checks the block directly above for a SIGN_POST. It then checks the four horizontal neighbours for a WALL_SIGN whose material data, an `org.bukkit.material.Sign`, has an attached face pointing back to the broken block. I considered treating every registered wall sign next to the block as protected. That would wrongly forbid breaking blocks a sign merely touches, so I follow the attachment instead. The location comparison uses `getLocation().equals`, which avoids depending on how block objects compare. I guard the cast with instanceof so an odd state never throws inside the event handler.

The new code needs imports for `BlockFace` and the material `Sign`. The block-state `Sign` is not imported, so the name does not clash. Signs themselves take the first branch exactly as before, with the same message. Blocks that support nothing are unaffected. The only caller-visible difference is that breaking a supporting block can now be cancelled with a new red message.

A test should cover four cases: breaking the block under a registered post is cancelled, breaking the wall block behind a registered wall sign is cancelled, breaking a block beside an unrelated or unregistered sign is allowed, and breaking a registered sign directly still gives the original message.

@@ -11,10 +11,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockListener;
+import org.bukkit.material.Sign;
 
 public class RegisterListener extends BlockListener{
 	private Plugin plugin;
@@ -121,7 +123,42 @@
 				player.sendMessage(ChatColor.RED + "You cannot break a sign that is registered through FenviTro!");
 				event.setCancelled(true);
 			}
+		}else if(holdsRegisteredSign(block)){
+			Player player = event.getPlayer();
+			player.sendMessage(ChatColor.RED + "You cannot break a block that holds a sign registered through FenviTro!");
+			event.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * True when a registered sign post stands on the block or a registered wall sign is attached
+	 * to one of its sides; breaking such a block would drop the sign without a break event of its own.
+	 */
+	private boolean holdsRegisteredSign(Block block){
+		Block above = block.getRelative(BlockFace.UP);
+		if((above.getType() == Material.SIGN_POST) && plugin.isSignRegistered(above.getLocation())){
+			return true;
+		}
+		
+		BlockFace[] sides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+		for(BlockFace side : sides){
+			Block neighbour = block.getRelative(side);
+			if(neighbour.getType() != Material.WALL_SIGN){
+				continue;
+			}
+			
+			if(!(neighbour.getState().getData() instanceof Sign)){
+				continue;
+			}
+			
+			Sign sign = (Sign) neighbour.getState().getData();
+			Location attached_loc = neighbour.getRelative(sign.getAttachedFace()).getLocation();
+			if(attached_loc.equals(block.getLocation()) && plugin.isSignRegistered(neighbour.getLocation())){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
